The sign-in account carries a display name plus given and family names and an email, but every optional field may be null. Nothing in the class says what to show for an account. Each caller that wants a label must decide for itself what to do when the display name is missing or blank, and different callers will settle it differently. The account should offer one consistent, human-readable label drawn from its own profile fields, with a clear order of fallbacks and a null result when it has nothing to show. Parcelling, equality and hashing must not change.

Today the class is a plain holder. The constructor checks that accountId is not empty and stores the six optional fields as they arrive. writeToParcel writes them under IDs 1 to 7, and equals and hashCode compare them. Every optional field is marked @Nullable2, and the class offers nothing that interprets them together. A caller that wants something to put next to an avatar reads displayName. If that is null, or holds only spaces, the caller has to improvise from givenName, familyName or email.

The gap belongs to this class's own job. It owns these profile fields, and it is the only place that knows they are all optional. So the rule for picking a label belongs here, next to the fields, and not repeated in each screen that shows an account. I want a single public method, getDisplayLabel, that returns that label or null.

The order I choose runs from the most to the least intentional value. A non-blank displayName wins, because the profile supplied it as the name to show. Next come the given and family names joined with one space. If only one of them has text, it stands alone, so a blank family name never leaves a trailing space. Last comes the email, which still identifies the account even when it has no name at all. If none of these hold text, the method returns null rather than an empty string, so callers can tell "nothing to show" apart from a real label. I leave accountId out of the fallbacks on purpose. It is an opaque identifier, not something to show a person.

Every candidate is trimmed, and an all-whitespace value counts as absent. A private static helper, trimToNull, does that in one place. It returns null for null input, trims with String.trim, and maps an empty result to null. That keeps the method a short chain of null checks. I considered treating only null as absent, but a display name of a few spaces would then win over perfectly good given and family names and produce a label that looks empty. I also considered making the label a stored, parcelled field. That would change what writeToParcel emits and what the creator expects, and the creator reads IDs 1 to 7 in lockstep with the writer. A derived getter leaves the parcel layout, equals and hashCode exactly as they are. It also stays correct for accounts read through CREATOR, because they go through the same constructor.

Two examples. An account with displayName "User", givenName "Dara" and familyName "Sok", like the one read back from a parcel in the existing test, gives "User", because the display name wins. The same account with displayName null gives "Dara Sok". With displayName "  ", givenName null and familyName " Sok ", the result is "Sok". Today none of these come from the class itself. The caller gets "User", null or "  " from displayName and has to take it from there.

An account whose optional fields are all null, which the constructor allows, gives null. One that has only an email, stored with surrounding spaces, gives the trimmed email. Because the getter only reads the final fields, it has no state and is safe to call from any thread.

Besides the method and the helper, I update the file's opening comment to mention that a display label can be resolved from the profile fields. I also give displayName a short comment saying it may be absent or blank and that getDisplayLabel falls back to the other fields. Without that, a reader of the field would not know the fallback exists. I keep the @Nullable2 annotation off the new methods, since the file only uses it on fields and parameters. The helper's parameter carries it, as the constructor parameters do.

A test should cover each step of the fallback: display name present, display name blank with both names present, one name only, email only, and everything null. It should also check that surrounding whitespace is trimmed at each level. A round trip through StringFieldsParcelCreator, followed by getDisplayLabel, would confirm that the label survives parcelling without any change to the parcel format.

@@ -2,7 +2,9 @@
  * Parcelable sign-in account with a required account ID and six optional profile fields: token,
  * email, display, given and family names, and a photo URI. The fields are set once in the
  * constructor, written to a Parcel under field IDs 1 to 7 in constructor-parameter order, and read
- * back through CREATOR. Equality and hashing cover all seven fields.
+ * back through CREATOR. Equality and hashing cover all seven fields. A display label can be
+ * resolved from the profile fields, falling back from the display name to the given and family
+ * names and then to the email.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     @Nullable2
     public final String idToken;
 
+    /**
+     * The name the profile supplied, which may be absent or blank; getDisplayLabel falls back to
+     * the other profile fields in that case.
+     */
     @SafeParcelSpec.ParcelField
     @Nullable2
     public final String displayName;
@@ -67,6 +73,31 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Returns a label suitable for showing this account to the user, or null if no profile field
+     * holds any text. A non-blank display name wins; otherwise the given and family names are
+     * joined with a single space, either one standing alone if the other is blank; otherwise the
+     * email is used. Every candidate is trimmed first and blank values count as absent.
+     */
+    public final String getDisplayLabel() {
+        String display = trimToNull(displayName);
+        if (display != null) {
+            return display;
+        }
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given != null && family != null) {
+            return given + " " + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        return trimToNull(email);
+    }
+
 
     @Override
     public final boolean equals(@Nullable2 Object o) {
@@ -101,4 +132,13 @@
         SafeParcelWriter.writeString(out, 7, this.familyName, false);
         SafeParcelWriter.finishObjectHeader(out, header);
     }
+
+    /** Trims the value and maps null, empty and all-whitespace strings to null. */
+    private static String trimToNull(@Nullable2 String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
